The input answerer in the window test support types one fixed line into every input dialog. A program that reads several different values cannot be tested this way. A test also cannot switch its answers partway through. Calling the answerer a second time just starts another thread, and the first one keeps running and racing for dialogs, even into later tests. The answerer should accept several lines and use them in turn. A new call should cleanly replace the old answerer. Tests should also be able to wait until a given number of inputs have been answered.

Today answerInputs takes a single String and starts a daemon thread. Every 50 ms the thread looks on the event thread for a showing dialog of kind 2. It types that one line into the dialog's first TextField, presses its first Button and increments the count it returned. Every dialog therefore gets the same text. A program that asks for, say, a count and then a value can only be fed the same number twice, so whole classes of input behaviour cannot be exercised from these tests.

A second weakness sits in how the thread is tracked. The answerer field holds the thread started by answerInputs, and closeAll interrupts whatever that field holds. If a test calls answerInputs twice, the field is overwritten and the first thread is never interrupted. Being a daemon only means it does not keep the JVM alive. It goes on answering dialogs in this test and in every later test of the run. That is exactly the leftover the class comment promises cannot reach the next test's searches.

Interrupting is also not quite a clean stop even for one thread. The answerer may be blocked inside edt, whose invokeAndWait has already posted its runnable. The interrupt then makes invokeAndWait throw, and edt turns that into an AssertionError that ends the thread. The posted runnable, though, still runs on the event queue afterwards and can answer a dialog. In closeAll that happens to run before the windows are disposed, but nothing waits for the thread to actually finish.

I want one way to stop an answerer, used both by closeAll and by a fresh answerInputs call. It interrupts the thread, joins it, clears the field and then does an empty edt call. Because the event queue runs in order, that empty call only returns after any runnable the old thread already posted has run. When the stop helper returns, any last answer from the old thread has landed and no further one can. That is a sharper guarantee than the bare interrupt that closeAll uses now. The AssertionError from an interrupted invokeAndWait may still print a stack trace from the dying thread, but it cannot reach the test.

For the lines themselves, I make answerInputs take String... lines. Every existing call such as answerInputs("3") still compiles and still gets an AtomicInteger back. The line to type is chosen by the count: the next line is lines[Math.min(n.get(), lines.length - 1)]. Once the lines run out, the last one keeps answering. With a single line that index is always 0, so a one-line call behaves exactly as today. The count is only incremented inside the edt runnable, so it only changes on the event thread and it indexes the lines consistently. Calling with no lines at all compiles but would index an empty array on the first dialog, so I fail fast with an assertion instead.

I considered making the answerer stop answering once the lines are used up, so a test could see a dialog left open. That would change what a one-line call does after its first answer, and existing tests rely on the repeated answer. Repeating the last line keeps them working. A test that wants to switch answers midway can now simply call answerInputs again, since that call stops the earlier answerer first. The earlier call's count then stays at whatever it had reached.

Tests that feed several inputs also need to know when they have all been consumed before asserting on the output. I add a small static helper, awaitInputs, that sleeps in 50 ms steps until the given count reaches the wanted number. I give it no deadline of its own. The class already carries @Timeout(60), and JUnit probably interrupts the test thread when that expires. The helper turns that interrupt into an AssertionError, matching how edt reports failures.

Two examples. Under the present code, answerInputs("3") answers three dialogs with "3", "3", "3", and that stays the same afterwards. With the new code, answerInputs("3", "5") answers the first dialog with "3" (count 0, index 0). It answers the second with "5" (count 1, index 1) and the third again with "5" (count 2, index min(2, 1) = 1). Calling answerInputs("7") later in the same test stops that answerer, starts counting from zero and answers from then on with "7".

Apart from answerInputs and closeAll, two comments need mending. The class comment says any input answerer is interrupted after each test; it will now say the answerer is stopped and waited for, and mention that several lines answer in turn. The field comment on answerer will say it holds the thread of the latest call, or null when none runs, since the stop helper clears it. Nothing else in the file changes. Dialog lookup, the first-TextField and first-Button choice, and the 50 ms poll all stay as they are.

A test built on this should feed a program that reads two different values and assert on both in the output. It should also check that the returned count reaches two through awaitInputs. Another test worth having calls answerInputs twice and checks that the second line answers the dialog that follows. That shows the old answerer no longer competes for it.

@@ -3,8 +3,9 @@
  * window already showing, and then works buttons, checkboxes and menu items by dispatching their
  * events on the event thread. Results are read back from the panels' fields. found() sets pa and
  * bp, which every helper uses, so open or found must come first. After each test every window is
- * disposed and any input answerer is interrupted, so leftovers cannot reach the next test's
- * searches.
+ * disposed and any input answerer is stopped and waited for, so leftovers cannot reach the next
+ * test's searches. An input answerer may be given several lines, which answer the input dialogs in
+ * turn; a second answerer in the same test replaces the first.
  */
 package animator;
 
@@ -24,7 +25,7 @@
     ProgramAnimator pa;
     ButtonPanel bp;
     /**
-     * The thread started by answerInputs, or null if the test started none.
+     * The thread started by the latest answerInputs call, or null if none is running.
      */
     Thread answerer;
 
@@ -51,9 +52,21 @@
 
     @AfterEach
     void closeAll() {
-        // interrupt ends the answerer at its next sleep.
-        if (answerer != null) answerer.interrupt();
+        stopAnswerer();
         edt(() -> { for (Window w : Window.getWindows()) w.dispose(); });
+    }
+
+    /**
+     * Stops the answerer, if any, and waits for it; the event queue is then flushed, so an answer
+     * it had already posted lands before this returns and none lands after.
+     */
+    void stopAnswerer() {
+        if (answerer == null) return;
+        // interrupt ends the answerer at its next sleep, or in the middle of its event-thread call.
+        answerer.interrupt();
+        try { answerer.join(); } catch (InterruptedException e) { throw new AssertionError(e); }
+        answerer = null;
+        edt(() -> { });
     }
 
     /**
@@ -141,18 +154,26 @@
         return null;
     }
 
-    /** Answers every input dialog with the line; returns the count of dialogs answered. */
-    AtomicInteger answerInputs(String line) {
+    /**
+     * Answers the input dialogs in turn with the lines, the first dialog with the first line and so
+     * on; once the lines run out, the last line answers every further dialog. Returns the count of
+     * dialogs answered. A call stops the answerer of an earlier call in the same test, whose count
+     * stays where it got to, so a test can change its answers midway.
+     */
+    AtomicInteger answerInputs(String... lines) {
+        assertTrue(lines.length > 0, "no input lines");
+        stopAnswerer();
         AtomicInteger n = new AtomicInteger();
-        // Every 50 ms it looks on the event thread for a showing input dialog, types the line into
-        // its first TextField, presses its first Button and counts the answer.
+        // Every 50 ms it looks on the event thread for a showing input dialog, types the next line
+        // into its first TextField, presses its first Button and counts the answer.
         Thread t = answerer = new Thread(() -> {
             while (true) {
                 try { Thread.sleep(50); } catch (InterruptedException e) { return; }
                 edt(() -> {
                     AnimatorDialog d = dialog(2);
                     if (d == null) return;
-                    find(d, TextField.class).setText(line);
+                    // The count changes only here, on the event thread, so it picks the next line.
+                    find(d, TextField.class).setText(lines[Math.min(n.get(), lines.length - 1)]);
                     Button ok = find(d, Button.class);
                     ok.dispatchEvent(new ActionEvent(ok, ActionEvent.ACTION_PERFORMED, "OK"));
                     n.incrementAndGet();
@@ -164,4 +185,10 @@
         t.start();
         return n;
     }
+
+    /** Waits until the count from answerInputs reaches n; the class timeout bounds the wait. */
+    static void awaitInputs(AtomicInteger answered, int n) {
+        while (answered.get() < n)
+            try { Thread.sleep(50); } catch (InterruptedException e) { throw new AssertionError(e); }
+    }
 }
